A packaged button call always replays with the lowest changed bit set. The Integer handed to `invoke` is checked for its type and then ignored. Code that uses a wrapper as ordinary content, not as a restart callback, therefore cannot let an unchanged button be skipped, which probably costs needless recomposition.

Let whoever builds a wrapper choose, for the content button and the action button alike, that the Integer's lowest bit decides whether the replay is forced. Wrappers built as today must keep forcing every replay, and a null or non-Integer second argument must still fail as it does now.

Both branches of `invoke` do the same thing with their second argument. They cast `force` to `Integer`, call `getClass()` on it so that null fails, and never look at the number. They then compute `this.changedFlags | 1` and pass that through `ComposeUtils.updateChangedFlags`. So a parameter that is called `force` has no say in whether the replay is forced; the answer is always yes.

That is right when the wrapper serves as a restart callback, because the point of such a call is to run the composable again. It is less right when the wrapper is used as plain content. By the usual Compose convention the lowest changed bit means "do not skip", so a button replayed through this class probably runs its body each time even if nothing about it differs. The information needed to do better already arrives in the `Integer`; it is only thrown away.

The simplest fix would be to honour the `Integer` always. I do not want that, because the present behaviour is deliberate enough to be commented, and some caller may pass a number with the lowest bit clear and still count on a forced run. An option chosen at construction leaves those callers alone. It fits the class too, since everything else that shapes the replay is also fixed in a final field when the wrapper is built. I call it `forceFromCaller`, and each existing constructor hands over to a longer one with `false`.

Only the lowest bit of the `Integer` may be used. Its remaining bits describe the parameters of the two-argument function itself, whereas `changedFlags` describes the button's parameters, so merging the whole number would mark unrelated arguments as same or different. Masking with 1 avoids that. A lowest bit already present in `changedFlags` stays set, because the two are combined with a bitwise or; the option can stop this class from adding the bit, but it does not erase one that the creator stored.

Take a wrapper with `changedFlags` of 384 and an `invoke` call that passes 6. Today `updateChangedFlags` receives 385, and with `forceFromCaller` false it still receives 385. With the option true, 6 & 1 is 0, so it receives 384 and the button is free to skip. If the call passes 1 instead, the value is 385 under the present lines and under the new ones with either setting, so a restart that passes 1 still forces the run.

The failure behaviour has to survive for both settings. I read the `Integer` with `intValue()` before looking at the option, so a wrong type still gives `ClassCastException` and null still gives `NullPointerException`, even where the number is then ignored. The composer is still cast first in each branch, so a call with two bad arguments fails on the same one as before. Since the rule is now more than a single expression, I put it in one private method, `replayFlags`, so the two kinds cannot drift apart. The comments about the check and the forced bit move there with it.

One comment also needs mending. The kind 1 branch says its fields are set by "the second constructor", which stops being a clear reference once each kind has two. I name the action button constructors instead. The longer constructors take one more argument than the existing ones, so existing calls cannot become ambiguous.

A test should pin down, for each kind, the flags that reach the composable with the option off and on, using one `Integer` with the lowest bit clear and one with it set. It should include a wrapper whose stored flags already carry that bit, and the null and wrong-type cases with the option on. What still has to be checked is how the two buttons react to a clear bit; I expect them to follow the normal skipping rules, but that is decided in their own code.

@@ -23,13 +23,25 @@
     public final Padding padding;
     public final int changedFlags;
     /**
+     * When false, every replay has the lowest changed bit set, whatever Integer invoke receives.
+     * When true, that bit is set only if changedFlags or the Integer given to invoke has it set.
+     */
+    public final boolean forceFromCaller;
+    /**
      * Stored as a short, so a defaults value outside the short range wraps; for example, 0x8000
      * reaches the composable as -32768.
      */
     public final short defaultFlags;
 
+    /** Content button whose replays are always forced. */
     public ComposableWrapper3(ComposableLambdaImpl content, Function0 onClick, ComposeModifier modifier, TwoArgFunction trailing, boolean enabled, ButtonStyle style, Padding padding, int changed, int defaults) {
+        this(content, onClick, modifier, trailing, enabled, style, padding, changed, defaults, false);
+    }
+
+    /** Content button; see forceFromCaller for the last argument. */
+    public ComposableWrapper3(ComposableLambdaImpl content, Function0 onClick, ComposeModifier modifier, TwoArgFunction trailing, boolean enabled, ButtonStyle style, Padding padding, int changed, int defaults, boolean forceFromCaller) {
         this.kind = 0;
+        this.forceFromCaller = forceFromCaller;
         this.first = content;
         this.callback = onClick;
         this.modifier = modifier;
@@ -49,33 +61,46 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
                 TwoArgFunction trailing = (TwoArgFunction) this.second;
                 ButtonStyle style = (ButtonStyle) this.third;
-                // The second argument is cast to Integer only as a check: any other type throws
-                // ClassCastException, and null throws NullPointerException. Its value is not used.
                 Composer composer = (Composer) composerArg;
-                ((Integer) force).getClass();
-                // The lowest bit is set on the stored flags before they go through
-                // ComposeUtils.updateChangedFlags; the kind 1 branch repeats the same step.
-                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int changed = replayFlags(force);
                 Buttons.ContentButton(content, this.callback, this.modifier, trailing, this.enabled, style, this.padding, composer, changed, this.defaultFlags);
                 return unit;
             }
             default: {
                 // In kind 1, first, second and third hold the text measurer, border and triple
-                // function set by the second constructor.
+                // function set by the action button constructors.
                 TextMeasurer textMeasurer = (TextMeasurer) this.first;
                 BorderSpec border = (BorderSpec) this.second;
                 TripleFunction tripleFunction = (TripleFunction) this.third;
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) force).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int changed2 = replayFlags(force);
                 ByteUtils.ActionButton(this.callback, this.modifier, this.enabled, textMeasurer, border, this.padding, tripleFunction, composer2, changed2, this.defaultFlags);
                 return unit;
             }
         }
     }
 
+    /**
+     * Returns the changed flags for one replay. The cast to Integer is also a check: any other type
+     * throws ClassCastException, and null throws NullPointerException, even if the value is ignored.
+     * Only the lowest bit of the Integer is used; its other bits do not describe the button's
+     * arguments.
+     */
+    private int replayFlags(Object force) {
+        int callerBit = ((Integer) force).intValue() & 1;
+        int forceBit = this.forceFromCaller ? callerBit : 1;
+        return ComposeUtils.updateChangedFlags(this.changedFlags | forceBit);
+    }
+
+    /** Action button whose replays are always forced. */
     public ComposableWrapper3(Function0 onClick, ComposeModifier modifier, boolean enabled, TextMeasurer textMeasurer, BorderSpec border, Padding padding, TripleFunction tripleFunction, int changed, int defaults) {
+        this(onClick, modifier, enabled, textMeasurer, border, padding, tripleFunction, changed, defaults, false);
+    }
+
+    /** Action button; see forceFromCaller for the last argument. */
+    public ComposableWrapper3(Function0 onClick, ComposeModifier modifier, boolean enabled, TextMeasurer textMeasurer, BorderSpec border, Padding padding, TripleFunction tripleFunction, int changed, int defaults, boolean forceFromCaller) {
         this.kind = 1;
+        this.forceFromCaller = forceFromCaller;
         this.callback = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
